On the pre-edit screen, a play request made after dragging the range slider, or with the playhead at the end of the range, starts only once a background seek has finished. A pause that arrives during that seek is ignored: the preview starts anyway, whether the user has touched the slider again or left the screen. A pause must win over a play that has not started yet. If leaving the screen interrupted such a play, coming back should ask for it again, as already happens for a running preview. Normal play and pause should stay as they are.

In `startPlayer` there are two ways to begin playback. If `seekPendingPlay` is set, or `getCurrentTime()` is at or past `trimEnd`, the method hands a seek to `trimStart` to `seekWithCallback`, and the callback posts a runnable to the main thread that calls `player.play()`. Otherwise it plays at once. Between the request and the posted runnable nothing records that a play is on its way, and the only thing the runnable checks is whether `player` is null.

That gap is the cause. `pausePlayer` calls `player.pause()` and shows the button, but the player is not playing yet, so there is nothing to pause, and the runnable still starts it a moment later. `onPause` misses the case entirely: it acts only when `getPlayerState()` is 0, the state it treats as playing, so a play still waiting on its seek is neither stopped nor remembered in `pausedByLifecycle`. The preview can then start behind another screen.

The slider case has a second consequence. A touch-down sets `seekPendingPlay` so that the next play goes back to the start of the range, and I expect it also pauses through `pausePlayer`, since it is meant to stop playback. The late runnable plays in the middle of the drag and then sets `seekPendingPlay` to false, which throws away the mark the new touch has just made.

I want the waiting play to be something `pausePlayer` can cancel. A field, `pendingPlay`, holds a fresh object for each request that has to seek first, and is null when none is waiting. The runnable goes ahead only if the field still holds its own object. A plain boolean would be weaker: play, pause and play again in quick succession would set it back to true, and the first, cancelled runnable would pass the check. With an identity comparison only the latest request can start the player. The field is read and written in main-thread code only, so it needs no locking.

The two seeking branches do the same thing except that one also clears `seekPendingPlay`. Giving both the same check twice invites them to drift apart, so I join their conditions with `||`. In the end-of-range case the flag is already false when the request is made, and a touch that sets it meanwhile should cancel the request through the pause, so clearing it there loses nothing. The short-circuit also keeps `getCurrentTime()` from being called when the flag is set, as today.

Take a clip of 20000 with the left handle at 0.3, so `trimStart` is 6000 and `seekPendingPlay` is true. The user taps play and leaves the screen before the seek ends. Today `onPause` sees a state other than 0 and does nothing, then the runnable plays from 6000 in the background. With the new lines `onPause` sees `pendingPlay` set, calls `pausePlayer`, which clears it, and sets `pausedByLifecycle`; the runnable finds null and returns. `seekPendingPlay` is still true, so the next play seeks to 6000 again.

The seek of a cancelled request is not recalled; it may still move the playhead, but nothing plays as a result. Two quick taps on play now lead to one start, from the second request, where today both runnables call `play()`. The direct branch clears `pendingPlay` too, because an earlier seek may have brought the playhead below `trimEnd` before its runnable ran. A request with no `surface` is still dropped, also when returning to the screen, and I leave that alone. The comments on `pausedByLifecycle` and in `onPause` say only state 0 counts, so they have to change.

A test should hold the seek back, call pause, release the seek and check that `play()` is never called and `seekPendingPlay` is still set. A second should do the same through `onPause` and expect `pausedByLifecycle` to be true. A third should cover play, pause, play and expect exactly one start, and a fourth that a player the user has paused, with nothing waiting, is still not remembered by `onPause`.

@@ -87,8 +87,8 @@
     private TextView totalTimeView; //展示选中的范围的时长
 
     /**
-     * Only onPause sets this, and only when it paused a player in state 0. onResume restarts
-     * playback and clears it.
+     * Only onPause sets this, and only when it paused a player in state 0 or cancelled a play that
+     * was still waiting for its seek. onResume restarts playback and clears it.
      */
     private boolean pausedByLifecycle = false; //是否因页面暂停而停止播放
 
@@ -110,6 +110,11 @@
      * trimStart, so the first play after a drag restarts from the start of the range.
      */
     private boolean seekPendingPlay; //playpend的标记
+    /**
+     * Identifies the play request that is waiting for its seek to trimStart, or null when none is.
+     * pausePlayer clears it, which cancels the request. Used on the main thread only.
+     */
+    private Object pendingPlay;
     private ImageView closeButton;
 
     @Override
@@ -440,9 +445,11 @@
     }
 
     /**
-     * The button is shown whenever a player exists, even if it was already paused.
+     * The button is shown whenever a player exists, even if it was already paused. A play that is
+     * still waiting for its seek is cancelled.
      */
     private void pausePlayer() {
+        pendingPlay = null;
         if (player != null) {
             player.pause();
             playButton.setVisibility(View.VISIBLE);
@@ -457,33 +464,27 @@
 
         // With no Surface the request is dropped and the play button stays visible.
         if (surface != null) {
-            // After a drag, seek to the range start and play on the main thread. Only that path
-            // clears seekPendingPlay.
-            if (seekPendingPlay) {
+            // After a drag, or with the playhead at trimEnd, seek to the range start and play on
+            // the main thread. Only that path clears seekPendingPlay.
+            if (seekPendingPlay || player.getCurrentTime() >= trimEnd) {
+                Object request = new Object();
+                pendingPlay = request;
                 seekWithCallback(trimStart, () -> {
                     GlobalPool.postToMain(() -> {
-                        // The player may have been released between the pool-thread seek and this
-                        // posted runnable.
-                        if (player == null) {
+                        // The player may have been released, or this request cancelled or replaced,
+                        // between the pool-thread seek and this posted runnable.
+                        if (player == null || pendingPlay != request) {
                             return;
                         }
+                        pendingPlay = null;
                         player.play();
                         playButton.setVisibility(View.GONE);
                         seekPendingPlay = false;
 
                     });
                 });
-            } else if (player.getCurrentTime() >= trimEnd) {
-                seekWithCallback(trimStart, () -> {
-                    GlobalPool.postToMain(() -> {
-                        if (player == null) {
-                            return;
-                        }
-                        player.play();
-                        playButton.setVisibility(View.GONE);
-                    });
-                });
             } else {
+                pendingPlay = null;
                 player.play();
                 playButton.setVisibility(View.GONE);
             }
@@ -592,9 +593,9 @@
         if (player == null) {
             return;
         }
-        // Only a pause of a player in state 0 is remembered, so a player paused by the user stays
-        // paused after resume.
-        if (player.getPlayerState() == 0) {
+        // Only a player in state 0 or a play still waiting for its seek is remembered, so a player
+        // paused by the user stays paused after resume.
+        if (player.getPlayerState() == 0 || pendingPlay != null) {
             pausePlayer();
             pausedByLifecycle = true;
         }
